Item queries fail in two ways that leave the app with nothing useful. A missing item id returns false without ever reporting a result, so a listener waiting for one never hears back. When a request fails and the client has no error message, the 2017 or 2002 result arrives with an empty text. Each failure should produce a result that says what went wrong.

`call()` has three kinds of failing exit. When `itemId` is null, it returns false at once, and the comment there says no result is sent. When `manager.validate` fails, it also returns false. When either `sendPacket` fails, it reports a result through `IapClient.sendResult`. A network error code (-11, -12 or -13) gives the fixed text for 2008. Any other code, except 6 or 7 after a retry on the item query, passes `manager.errorMessage` as-is, with 2017 for the init request and 2002 for the item query. If the caller gets its outcome through `sendResult` callbacks, a null item id means that callback never comes. A failed send where the server or transport set an error code but no message means the callback comes with a null or blank message. The numeric `errorCode` behind that failure is then lost.

For the null id, I report 2002, the code this task already uses when the item query fails, with a short Korean message saying the item id is missing. I do not invent a new result code. Callers probably switch on these codes, and a new one would need handling elsewhere. A query that never gets an id is an item-query failure, so 2002 fits it. I leave the `validate` branch alone because it probably reports its own result inside `IapClient`. I keep the check to null only. An empty string is still sent to the server as today, because that could be a legitimate value for some callers.

For the missing message, I add a small private helper in this class. It returns `manager.errorMessage` when it has text. Otherwise it builds a fallback from the name of the step that failed and `manager.errorCode`. Both the 2017 and the 2002 fallback branches use it, with the step names "초기화 요청" and "상품 조회 요청". I considered putting the fallback inside `IapClient.sendResult`. That would change the text of every other task's results too, which is more than this task needs. The helper assumes `errorMessage` is a String, which is probably the case since it is already passed as a message. The 2008 network branch and the retried 1105 branch keep their fixed behaviour.

Some cases stay exactly as they are. A server message that is present is passed through unchanged. The fallback is used only when the message is null or whitespace. Result codes and return values do not change for any send failure. The only new callback is the 2002 for a null id, and the stale comment above that check has to say so.

Two examples show the difference. With `itemId` null, today the method returns false and `sendResult` is not called. Afterwards it returns false and `sendResult(manager, 2002, "상품 ID가 지정되지 않았습니다.")` is called. Now take an init send that fails with `errorCode` 5 and a null `errorMessage`. Today 2017 is reported with a null message. Afterwards 2017 is reported with "초기화 요청 실패 (오류 코드: 5)". A test should cover both cases. It should also check that a non-empty server message still reaches 2002 unchanged.

@@ -39,10 +39,20 @@
         this.itemName = itemName;
     }
 
+    // 서버가 오류 메시지를 주지 않은 경우 실패한 단계와 오류 코드로 기본 메시지를 만든다
+    private String failureMessage(String step) {
+        String message = manager.errorMessage;
+        if (message == null || message.trim().length() == 0) {
+            message = step + " 실패 (오류 코드: " + manager.errorCode + ")";
+        }
+        return message;
+    }
+
     @Override
     public final Object call() {
-        // A null item id returns false before validation, and no result is sent.
+        // A null item id reports 2002 and returns false before validation.
         if (itemId == null) {
+            IapClient.sendResult(manager, 2002, "상품 ID가 지정되지 않았습니다.");
             return false;
         }
 
@@ -57,7 +67,7 @@
                 manager.errorCode = 0;
                 IapClient.sendResult(manager, 2008, "네트워크 연결을 확인 해주시기 바랍니다.");
             } else {
-                IapClient.sendResult(manager, 2017, manager.errorMessage);
+                IapClient.sendResult(manager, 2017, failureMessage("초기화 요청"));
             }
             return false;
         }
@@ -73,7 +83,7 @@
                 manager.state = AppState.APP_QUERY_ITEM_OK;
                 IapClient.sendResult(manager, 1105, null);
             } else {
-                IapClient.sendResult(manager, 2002, manager.errorMessage);
+                IapClient.sendResult(manager, 2002, failureMessage("상품 조회 요청"));
             }
             return false;
         } else {
